Resetting the child-directed flag only removes it from the preferences store. The consent already held in memory keeps the flag, so the running session goes on as if nothing had been reset. Whoever creates the consent repository should be able to choose that a reset also applies to the current session, leaving the other consent values alone. By default, a reset should behave as it does today.

`resetChildDirected` does one thing today: it edits the store and removes `childDirectedKey`. It touches neither `consentInformation` nor `cachedConsent`, the two fields in which the repository holds consent in memory. If they carry the flag at that moment, they still carry it after the reset. That is reasonable if a reset is meant for the next run, but there is no way to ask for a reset that counts immediately.

I want this to be a choice made at construction, with a default of false. The dependency container builds the repository with no arguments and exposes it as `ConsentRepository`, so a defaulted constructor parameter keeps that call compiling and behaving as before. An overload taking a flag would be out of reach through that interface type unless the interface grew too. Clearing memory unconditionally is also wrong, because the flag in memory may be one the app has just supplied, and existing callers probably do not expect a reset to discard it.

The trap is in `updateChildDirected`, which calls `resetChildDirected` when the flag is false. With the option on, that path would also wipe the false that is being recorded, turning an explicit answer into an unknown one. So the store removal needs its own private function, used by both the public reset and the false case, and only the public reset goes on to the fields in memory. The store should be cleared first: if the memory went first, a concurrent resolve could find no flag in the input, read the old stored true and put it back. This order also leaves the memory untouched if the store edit throws.

Take a session where both fields hold `hasUserConsent` true and `isChildDirected` true, and the key is stored as true. At present a reset removes the key and both fields keep `isChildDirected` true. With the option off, the result is the same. With it on, the key is gone and both fields hold `hasUserConsent` true and `isChildDirected` null, with `doNotSell`, `isCMPAutomationEnabled` and `cmpDebugSettings` carried over. For the second path, `updateChildDirected(false)` removes the key and leaves both fields alone, whichever way the option is set.

A field that is still null stays null, because the copy is made through a safe call. While `dataStore` is null, the removal is skipped as it is today, yet the option still clears the memory; a flag saved in an earlier run therefore survives such an early reset, and I leave that limit in place. Tests should pin down the reset with the option on and off, that the other consent values survive, and that updating with an explicit false still yields false when the option is on. That last case is the one a careless implementation would break.

@@ -25,7 +25,14 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
-internal class ConsentRepository2(coroutineDispatchers: CoroutineDispatchers = CoroutineDispatchers()) : ConsentRepository {
+internal class ConsentRepository2(
+    coroutineDispatchers: CoroutineDispatchers = CoroutineDispatchers(),
+    /**
+     * When true, resetChildDirected also clears the flag from the consent held in memory, even if
+     * the app supplied it in this run; when false, only the stored flag is removed.
+     */
+    private val resetsCurrentConsent: Boolean = false,
+) : ConsentRepository {
 
     /**
      * Null until initialize runs, and every store read or write is skipped while it is null.
@@ -114,15 +121,34 @@
     }
 
     override suspend fun resetChildDirected() {
+        removeStoredChildDirected()
+        if (!resetsCurrentConsent) return
+
+        // The store is cleared first, so that a concurrent resolve cannot restore the old flag
+        // into an input that has just lost it.
+        consentInformation = consentInformation?.withoutChildDirected()
+        cachedConsent = cachedConsent?.withoutChildDirected()
+    }
+
+    private suspend fun removeStoredChildDirected() {
         dataStore?.edit { it.remove(childDirectedKey) }
     }
+
+    private fun ConsentInformation.withoutChildDirected() = ConsentInformation(
+        hasUserConsent = hasUserConsent,
+        doNotSell = doNotSell,
+        isChildDirected = null,
+        isCMPAutomationEnabled = isCMPAutomationEnabled,
+        cmpDebugSettings = cmpDebugSettings,
+    )
 
     private suspend fun updateChildDirected(isChildDirected: Boolean?) {
         // Only true is ever written: false removes the key, so it reads back as null, and null
         // leaves the stored value as it is.
         when (isChildDirected) {
             true -> dataStore?.edit { it[childDirectedKey] = true }
-            false -> resetChildDirected()
+            // Not resetChildDirected, which could also drop the false that is being recorded.
+            false -> removeStoredChildDirected()
             null -> Unit
         }
     }
